The schema statements in this class can only be run on a database that does not have the tables yet. Running one against an existing project database fails. Callers that open or repair such a database need a form of each statement that leaves an existing table untouched.

Every public string here is a plain `CREATE TABLE` statement. The comment on `ANTENNA_TABLE_SQL` already says none of them says IF NOT EXISTS, so running one on a database that has the table fails. The class only holds the statements and never runs them. `SurveyDatabase` executes them one by one, for example `execSQL(DatabaseSchema.VERSION_TABLE_SQL)`, and a second export path also runs the Version statement. Any path that may meet an existing table therefore gets an error instead of a no-op.

I could add a second set of IF NOT EXISTS constants, but that would double every long column list. The GPSBackup and GPSCoordinate lists are already noted as having to change together, and a copy would add more lists that can drift. Rewriting the existing constants in place is also wrong, because callers that expect creation to fail on a duplicate table would change behaviour silently. So I will add one static helper, `ifNotExists(String)`. It takes any of these statements and returns the same SQL with `CREATE TABLE ` replaced by `CREATE TABLE IF NOT EXISTS `. The constants stay exactly as they are, so every current caller gets the same string it gets today.

Edge cases:
- A statement that already starts with `CREATE TABLE IF NOT EXISTS ` must come back unchanged rather than gain a second clause.
- A string that does not start with `CREATE TABLE ` (lowercase, leading whitespace, or not a CREATE at all) is returned as given. Guessing there would be worse than doing nothing.
- Bracket-quoted names such as `[CoordinateSystemDetail]` need no special care, because only the leading keyword prefix is touched.
- A null argument throws a NullPointerException, like any other string method call on it.

I will also extend the Antenna comment so it points to the helper. A test should pin down three things: the rewrite of a normal statement, idempotence on an already converted one, and pass-through of a non-matching string.

Examples. `VERSION_TABLE_SQL` today is `CREATE TABLE Version ( ID INTEGER PRIMARY KEY,...`. Through the helper it becomes `CREATE TABLE IF NOT EXISTS Version ( ID INTEGER PRIMARY KEY,...`, and SQLite skips it when Version exists. `COORDINATE_SYSTEM_DETAIL_TABLE_SQL` becomes `CREATE TABLE IF NOT EXISTS [CoordinateSystemDetail] ([Title] CHAR,[Value] CHAR);`. Passing that result in again returns it unchanged.

@@ -9,7 +9,8 @@
 public class DatabaseSchema {
     /**
      * No statement here says IF NOT EXISTS, so running one on a database that already has that
-     * table fails. Antenna's ID is NOT NULL but not a key, so two rows may share an ID.
+     * table fails; pass a statement through ifNotExists to get a form that leaves an existing
+     * table alone. Antenna's ID is NOT NULL but not a key, so two rows may share an ID.
      */
     public static String ANTENNA_TABLE_SQL = "CREATE TABLE Antenna (ID CHAR NOT NULL,Type CHAR,H DOUBLE,R DOUBLE,HL1 DOUBLE,HL2 DOUBLE);";
     /**
@@ -70,4 +71,19 @@
      * ID is a text PRIMARY KEY, so inserting an ID that already exists is rejected.
      */
     public static String NET_COORDINATE_CONVERT_TABLE_SQL = "CREATE TABLE [NetCoordinateConvert] ([ID] CHAR PRIMARY KEY, [DatumName] CHAR,[DeviationValue] DOUBLE,[ArgValue] DOUBLE);";
+
+    private static final String CREATE_TABLE = "CREATE TABLE ";
+    private static final String CREATE_TABLE_IF_NOT_EXISTS = "CREATE TABLE IF NOT EXISTS ";
+
+    /**
+     * Returns the given CREATE TABLE statement with IF NOT EXISTS after CREATE TABLE, so running
+     * it on a database that already has the table does nothing. A statement that already says IF
+     * NOT EXISTS, or that does not start with "CREATE TABLE ", is returned unchanged.
+     */
+    public static String ifNotExists(String createTableSql) {
+        if (!createTableSql.startsWith(CREATE_TABLE) || createTableSql.startsWith(CREATE_TABLE_IF_NOT_EXISTS)) {
+            return createTableSql;
+        }
+        return CREATE_TABLE_IF_NOT_EXISTS + createTableSql.substring(CREATE_TABLE.length());
+    }
 }
